The check on the favourites list in the customers tab test proves nothing. It waits for a single row with a given name, but the search just before it has already left exactly that row on screen, so the test would pass even if tapping favourites did nothing. The checks on the second page of own customers are similarly weak, because they only count rows. We want these tests to fail when the tab shows the wrong customers, including leftovers from the previous list. Test code only; every situation covered today stays covered.

The weak spot is the favourites step. Just before it, the test asserts that the list has one row and that this row is the customer found by the search. It then stores a favourite for customer 502, empties the search box, taps favourites and waits until the list has one row whose name is that same customer's. That condition already holds before the tap, so the wait can't tell a loaded favourites list from the old search result.

Put into values: before the tap the count is 1 and row 0 carries the name of customer 502. If the tap did nothing at all, the count would still be 1 and the name would still match, and assertTrue would succeed. The step after it clicks row 0 and expects the store visit for the same customer, which the leftover row would presumably open just as well. So the whole favourites passage can pass with favourites broken.

The cause is the choice of data, not the way of waiting. The favourite happens to be the one customer the search had just isolated. Any wait comparing against the expected result is only meaningful if that result differs from what is on screen when it starts.

The smallest cure is to store two favourites, 502 and 703, so the expected list has two rows while the leftover has one. Customer 703 is probably "Branch 3", one of the nine own customers that customersTab adds; that it is addressed by this number still has to be checked against the loop there. With the tap doing nothing, the count stays at 1, the wait for 2 runs out and the test fails. With the tap working, the list reaches two rows and the names are then compared.

I considered calling Jobs.quiet() after the tap and keeping the single favourite. That gives the tab time to load, but the expected state would still equal the leftover one, so a dead tap would still pass. I also considered storing only 703, which would distinguish the lists. But two favourites also keep customer 502 in play, and the store visit at the end can go on checking the same customer as today.

With two rows I don't want to assume an order, because nothing in these lines says how favourites are sorted. So the comparison uses sets, guarded by the row count: two rows whose set of names equals a set of two different names must hold each exactly once. For the same reason, the click that opens the store looks up the row of customer 502 by name instead of taking row 0. If the name were missing, the comparison before it would already have failed.

The second weakness is of the same kind. After pulling for the next page, both existing tests wait until there are 12 rows and leave it at that. A second page that repeated two rows from the first, rather than bringing the two missing ones, would also give 12. The count says a page arrived, not that it was the right page.

For that I compare contents. Once the 12 rows are there, each name from "Branch 1" to "Branch 9" must occur exactly once, and so must the customer the own-customer search finds. Take a page that repeats "Branch 2" and omits "Branch 9": the present check accepts it at 12 rows, while the new one stops at "Branch 2" with a frequency of 2 instead of 1. I leave the remaining two own customers unnamed, since their names don't stand in the lines I'm changing, and a wrong guess would make a correct list fail.

The paging test that searches on the favourites has a smaller gap. The list is empty when the search for "lucky" is tapped, the test lets things settle, and then it goes straight back to own customers. If the search had landed on own customers rather than on the empty favourites, a row would appear and nobody would look. Asserting that the count is still 0 after Jobs.quiet() pins the situation the test's comment describes. It can't prove the query was sent, because empty favourites stay empty whatever the filter.

Raising the first test from one favourite to two would lose the plain case of a single stored favourite, and I don't want to give that up. So a further test walks through that case with waits that can't be satisfied early. It starts with none stored: it searches own customers for "lucky", gets the one row, taps favourites and waits for 0 rows. That is precisely the leftover situation, and a tap that does nothing would leave 1 row and fail.

From there it stores 502, goes back to own customers, waits for the page of 10, and taps favourites again. Now the list has to go from 10 rows to one with the right name, so the old check on a single favourite is kept in a form that means something. Then 703 is stored, and after another trip through own customers both must be listed. Every wait in this sequence aims at a different count from the one on screen when it begins.

That last leg assumes the tab asks for the favourites anew on each tap rather than reusing what it fetched earlier. The existing steps suggest it, since the favourite in the first test is stored only after the tab is open. They don't settle it for a second visit, though, so this is the part to watch. If it did keep an old list, I'd want the test to say so, because a salesman adding a favourite would then not find it.

For the shared pieces I add a few private helpers next to name(): one reads all row names from top to bottom, one waits for a given number of rows and compares the names, one checks both own pages, and one stores a favourite with emp_no 7 as the present lines do. Building the JSON object by hand in several places would only invite a wrong employee number. Beyond that the change needs a handful of java.util imports and nothing else.

What I take care not to do is soften anything. The waits for 12 rows stay and gain a content check after them, the store visit still has to be for the same customer, and only the one condition that was true in advance is replaced. The app is untouched, so any test that starts failing now points either to a real fault in the tab or to one of my assumptions about the test data, and the names in the failure should make it easy to tell which.

@@ -22,6 +22,11 @@
 import com.xiao.xiao.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +51,39 @@
 
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Every row's customer name, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Waits for as many rows as names are given, then checks that they are those customers, in any order. */
+	private static void assertShows(ListView list, String... expected) {
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == expected.length));
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(names(list)));
+	}
+
+	/** Both pages of the salesman's own customers are listed: no customer missing for another one shown twice. */
+	private static void assertBothOwnPages(ListView list) {
+		List<String> names = names(list);
+		assertEquals(12, names.size());
+		for (int n = 1; n <= 9; n++) {
+			assertEquals("Branch " + n + " in " + names, 1, Collections.frequency(names, "Branch " + n));
+		}
+		assertEquals(1, Collections.frequency(names, "Lucky Convenience"));
+	}
+
+	/** Stores a customer among the salesman's favourites. */
+	private static void favourite(int custId) {
+		JsonObject fav = new JsonObject();
+		fav.addProperty("emp_no", 7);
+		fav.addProperty("cust_id", custId);
+		StubBackend.store().table("favourites").add(fav);
 	}
 
 	/** Nine more own customers (enough for a second page), then the salesman signed in and his 我是街 tab opened. */
@@ -85,6 +123,7 @@
 		tab.onFooterRefresh((PullToRefreshView) tab.getView().findViewById(R.id.main_pull_refresh_view));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull waits a second before it loads
 		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 12));
+		assertBothOwnPages(list);
 
 		// search among own customers
 		((EditText) tab.getView().findViewById(R.id.et_serach)).setText("lucky");
@@ -101,17 +140,15 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Lucky Convenience", name(list, 0));
 
-		// favourites: one stored for this salesman
-		JsonObject fav = new JsonObject();
-		fav.addProperty("emp_no", 7);
-		fav.addProperty("cust_id", 502);
-		StubBackend.store().table("favourites").add(fav);
+		// favourites: two stored for this salesman, so that the one row left by the search cannot pass for them
+		favourite(502);
+		favourite(703);
 		((EditText) tab.getView().findViewById(R.id.et_serach)).setText("");
 		tab.getView().findViewById(R.id.shoucang_property).performClick();
-		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 1 && name(list, 0).equals("Lucky Convenience")));
+		assertShows(list, "Lucky Convenience", "Branch 3");
 
 		// a row opens the store visit
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(names(list).indexOf("Lucky Convenience"), null, list).performClick();
 		StoresDetailsActivity store = Jobs.next(tab.getActivity(), StoresDetailsActivity.class);
 		assertTrue(Looping.until(() -> "Lucky Convenience".equals(Jobs.text(store, R.id.tv_name))));
 	}
@@ -131,11 +168,46 @@
 		((EditText) tab.getView().findViewById(R.id.et_serach)).setText("lucky");
 		tab.getView().findViewById(R.id.tv_sousuo).performClick();
 		Jobs.quiet();
+		assertEquals(0, list.getAdapter().getCount()); // searched the (empty) favourites, not the own customers
 
 		tab.getView().findViewById(R.id.ziyin_property).performClick();
 		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 10));
 		tab.onFooterRefresh((PullToRefreshView) tab.getView().findViewById(R.id.main_pull_refresh_view));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull waits a second before it loads
 		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 12));
+		assertBothOwnPages(list);
+	}
+
+	/** The favourites take the place of what was listed before: a search's single row, or a page of own customers. */
+	@Test
+	public void favouritesReplaceTheListShownBefore() {
+		Jobs.at(22.5431, 114.0579);
+		FragmentProperty tab = customersTab();
+		ListView list = tab.getView().findViewById(R.id.lv_shangjia);
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 13));
+
+		// none stored: the row that a search left goes away
+		tab.getView().findViewById(R.id.tv_zymd).performClick();
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 10));
+		((EditText) tab.getView().findViewById(R.id.et_serach)).setText("lucky");
+		tab.getView().findViewById(R.id.tv_sousuo).performClick();
+		assertShows(list, "Lucky Convenience");
+		((EditText) tab.getView().findViewById(R.id.et_serach)).setText("");
+		tab.getView().findViewById(R.id.shoucang_property).performClick();
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 0));
+
+		// one stored: that one instead of a page of own customers
+		favourite(502);
+		tab.getView().findViewById(R.id.ziyin_property).performClick();
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 10));
+		tab.getView().findViewById(R.id.shoucang_property).performClick();
+		assertShows(list, "Lucky Convenience");
+
+		// a second one stored: both on the next look
+		favourite(703);
+		tab.getView().findViewById(R.id.ziyin_property).performClick();
+		assertTrue(Looping.until(() -> list.getAdapter().getCount() == 10));
+		tab.getView().findViewById(R.id.shoucang_property).performClick();
+		assertShows(list, "Lucky Convenience", "Branch 3");
 	}
 }
